When an answered friend request is cleaned up, the same Realm deletion is spelled out twice in the response handling of PushFriendAdapter: once for status 0 and once for the fallback branch. The two can drift apart, leaving stale requests after one outcome but not the other. The deletion rule should exist in one place, with every status code behaving exactly as today.

The success callback branches on the status code. For 0 it stores a chat message, sends the agree push, deletes the stored requests and sends two broadcasts. For 206 and 207 it only shows a tip dialog. For anything else it deletes the stored requests and sends one broadcast. The two deletions are identical: an anonymous Realm.Transaction that queries PushFriendBean by userId and calls deleteAllFromRealm on the results. Each is a seven-line block, so what distinguishes the branches, namely the message, the push and the extra broadcast, is buried under boilerplate. If someone later changes how a stored request is matched, they have to remember both copies.

I want one private method that takes the PushFriendBean and runs that transaction, called from both branches. The other obvious option is to restructure the conditions, since status 0 and the fallback also share the final add_friend_request_added broadcast. I could handle 206 and 207 first and let the rest fall into common code. That would split the status 0 steps around a shared tail and need a second check for 0, which reads worse than two short branches. The broadcasts are one line each and say plainly what each outcome announces, so they stay where they are.

One detail deserves care. Both copies call pushFriend.getUserId() inside execute, so the id is read when the transaction runs and not when it is queued. Passing a String to the new method would look tidier but would move that read to an earlier moment. I pass the bean itself and keep the read inside execute, so the timing does not shift. The parameter has to be final, in line with how the anonymous classes here capture their values. The method is private, so the adapter gains nothing that other classes could come to depend on.

Take a request whose user id is "42". With status 0, the present lines store the message, send the push, queue a deletion of every PushFriendBean with userId "42", then broadcast delete_friend and add_friend_request_added. With status 500, they queue the same deletion and broadcast only add_friend_request_added. After the change both sequences are the same, in the same order; the deletion is simply reached through one call. With 206 or 207 nothing is deleted, before or after, because neither branch calls the new method.

The comment in the status 0 branch explains two things: that the deletion goes through RealmDataBase.executeAsync, and that the broadcasts do not wait for it. The first belongs with the shared method now, while the second still matters at the call, so I divide it accordingly. A test worth having would feed the callback 0, 206, 207 and some other code, then check which stored requests remain and which broadcasts go out. It should include two stored requests with the same user id and one with a different id, to pin down that all matches go and the unrelated one survives.

@@ -168,15 +168,8 @@
                 if (model.getStatusCode() == 0) {
                     new ChatPresenter().addNewMessageToDb(pushFriend);
                     new ChatPresenter().sendPushToFriend(pushFriend, "licheng.broadcast.action.add_friend_request_agree");
-                    // Runs through RealmDataBase.executeAsync; the broadcasts after it are sent
-                    // without waiting for this transaction.
-                    RealmDataBase.executeAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<PushFriendBean> results = realm.where(PushFriendBean.class).equalTo("userId", pushFriend.getUserId()).findAll();
-                            results.deleteAllFromRealm();
-                        }
-                    });
+                    // The broadcasts below are sent without waiting for this deletion.
+                    deleteStoredRequests(pushFriend);
                     context.sendBroadcast(new Intent("licheng.broadcast.action.delete_friend"));
                     context.sendBroadcast(new Intent("licheng.broadcast.action.add_friend_request_added"));
                 } else if (model.getStatusCode() == 206) {
@@ -184,16 +177,24 @@
                 } else if (model.getStatusCode() == 207) {
                     new ChatPresenter().tipDialog2(context);
                 } else {//否则删除
-                    RealmDataBase.executeAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<PushFriendBean> results = realm.where(PushFriendBean.class).equalTo("userId", pushFriend.getUserId()).findAll();
-                            results.deleteAllFromRealm();
-                        }
-                    });
+                    deleteStoredRequests(pushFriend);
                     context.sendBroadcast(new Intent("licheng.broadcast.action.add_friend_request_added"));
                 }
             }
         });
     }
+
+    /**
+     * Deletes every stored request that has the same user id as the given one. The transaction
+     * runs through RealmDataBase.executeAsync, and the user id is read when it executes.
+     */
+    private void deleteStoredRequests(final PushFriendBean pushFriend) {
+        RealmDataBase.executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PushFriendBean> results = realm.where(PushFriendBean.class).equalTo("userId", pushFriend.getUserId()).findAll();
+                results.deleteAllFromRealm();
+            }
+        });
+    }
 }
